The status and anonymity setters accept any text, though the columns only allow "1"/"2" and "1"/"0". A typo or stray value is stored silently and only shows up later as a wrong display. Invalid codes should be rejected at once, with a message naming the field and the value.

Today `setStatus` and `setIsAnony` only trim their argument and store it. The field comments say status is "1" for a question and "2" for a reply, and is_anony is "1" for yes and "0" for no. Nothing enforces either rule. A value like "y", "true" or "3" is stored as it is. The list adapter decides anonymity with `item.getIsAnony().equals("1")`, so a bad flag does not fail. It quietly makes the question author's name show. The mistake then surfaces far from where it was made.

I want each setter to throw an `IllegalArgumentException` when the trimmed value is not one of the documented codes. The message should name the column and quote the original argument. Null still passes through unchanged, because the bean uses null to mean "unset" everywhere. I could map unknown values to a default such as "0" instead. That would hide exactly the kind of error I want to catch, and it would invent data. Checking inside the setter, not in some separate validate method, means every write path through the bean is covered without callers having to remember anything.

Trimming still happens before the check, so padded input stays valid. `setIsAnony(" 1 ")` stores "1" today and still does. `setIsAnony("yes")` stores "yes" today. Under the new lines it throws, and the message reads: prt_qa.is_anony must be "1" or "0", got "yes". For status, `setStatus("2")` stores "2" as before. `setStatus("3")` now throws where it used to store "3". An empty or blank string trims to "", which is neither code, so it is rejected too. That is a deliberate tightening.

Deserialization of the list result probably fills fields directly rather than calling setters, so server data is probably unaffected. That still has to be checked. The comments on both setters must describe the new rejection. Tests should pin these cases: null stays null, padded valid codes are trimmed and stored, each invalid value including "" throws, and the message contains the bad value.

@@ -143,10 +143,15 @@
 
     /**
      * Flags such as isAnony are stored trimmed, so " 1 " is stored as "1" and matches
-     * "1".equals(getIsAnony()).
+     * "1".equals(getIsAnony()). Any other non-null value, including an empty string, is rejected
+     * with an IllegalArgumentException naming the field and the offending value.
      */
     public void setIsAnony(String isAnony) {
-        this.isAnony = isAnony == null ? null : isAnony.trim();
+        String trimmed = isAnony == null ? null : isAnony.trim();
+        if (trimmed != null && !"1".equals(trimmed) && !"0".equals(trimmed)) {
+            throw new IllegalArgumentException("prt_qa.is_anony must be \"1\" or \"0\", got \"" + isAnony + "\"");
+        }
+        this.isAnony = trimmed;
     }
 
     public void setPrtId(String prtId) {
@@ -167,9 +172,14 @@
 
     /**
      * Status is a String code; comparing it with == instead of equals can fail even for equal
-     * text.
+     * text. Only "1" and "2" (after trimming) or null are accepted; anything else throws an
+     * IllegalArgumentException naming the field and the offending value.
      */
     public void setStatus(String status) {
-        this.status = status == null ? null : status.trim();
+        String trimmed = status == null ? null : status.trim();
+        if (trimmed != null && !"1".equals(trimmed) && !"2".equals(trimmed)) {
+            throw new IllegalArgumentException("prt_qa.status must be \"1\" or \"2\", got \"" + status + "\"");
+        }
+        this.status = trimmed;
     }
 }
